When a user taps a game message and the jump into the game fails, or is refused because they are already in a room, nothing visible happens. The tap looks ignored, and the user cannot tell whether to retry or leave the room first. Each of these two outcomes should give a short on-screen explanation that names the game. Successful jumps should behave as they do now.

The listener passed to `handleImJumpAction` has three callbacks, and only `jumpSuccess` does anything: it posts `ISSUE_CLOSE_IMPAGE`. `hasInRoom` and `jumpFailed` have empty bodies, so both outcomes are dropped at the point where the program learns about them. Keeping the current page open is right in both cases, because there is no game to move to. The fault is that the user gets no sign that the tap was handled, and two different situations look identical.

I want to handle this inside the two callbacks, because they already separate the cases and the context and the message are both in scope there. Posting `ISSUE_CLOSE_IMPAGE` from them would be wrong, since it would close the page after a jump that did not happen. A dialog would be too heavy for a tap on a chat row, so a short `Toast` fits better. The two texts must differ: a failed jump is worth retrying, while being in a room already is a state that a retry does not change. `ImProviderManager` registers this provider alongside other item providers, and I leave its jump handling alone. I still have to check that it does not show its own message for these outcomes, because the user would then see two.

Take a message with `game_id` 7 and the title "Ludo". Today, if `jumpFailed` is called, the empty body runs and nothing appears. With the new callback the user reads: Could not open "Ludo". Please try again. If `hasInRoom` is called for the same message, the user reads: You are already in a room, so "Ludo" was not opened. For a null or blank title, quoting the value would give a broken sentence, so the label falls back to "this game" and the failure text becomes: Could not open this game. Please try again.

The thread needs care. The jump probably involves asynchronous work, and nothing in this listener promises that the callbacks arrive on the main thread. Showing a `Toast` from a thread without a looper throws an exception, which would be worse than silence. I therefore post the `Toast` through a `Handler` on the main looper, which works from any thread. The posted block holds the application context, so a late callback does not keep the tapped view's context alive through that block. The texts are English literals in the code; if the app is localised, they belong in string resources, and that is also still to be checked.

A test should invoke each callback on a captured listener. `jumpFailed` and `hasInRoom` should each produce their own text with the title in quotes, and neither should post `ISSUE_CLOSE_IMPAGE`. `jumpSuccess` should still post it and show no text. A blank title should yield "this game", and one case should call `jumpFailed` from a background thread to show that it does not throw. The comment above the jump also has to say that the user is now told about both outcomes.

@@ -8,6 +8,8 @@
 package com.welnotix.rongcloud.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valmenix.android.R
 import com.welnotix.android.control.observer.DataChangeNotification
 import com.welnotix.android.control.observer.IssueKey
@@ -82,17 +85,38 @@
                     }
                 }
                 // A jump that finds the user already in a room, or that fails, leaves the current
-                // page as it is. Only jumpSuccess posts ISSUE_CLOSE_IMPAGE.
+                // page as it is and tells the user why the game did not open. Only jumpSuccess
+                // posts ISSUE_CLOSE_IMPAGE.
                 ImProviderManager.handleImJumpAction(it, PLAY_GAME, data.game_id.toString(), object :GoLiveRoomListener{
                     override fun jumpSuccess() {
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_IMPAGE)
                     }
                     override fun hasInRoom() {
+                        showJumpProblem(it, "You are already in a room, so ${gameLabel(data)} was not opened.")
                     }
                     override fun jumpFailed() {
+                        showJumpProblem(it, "Could not open ${gameLabel(data)}. Please try again.")
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * The quoted title, or "this game" when the message has no usable title.
+     */
+    private fun gameLabel(data: GameNormalMessage): String {
+        val title = data.title
+        return if (title.isNullOrBlank()) "this game" else "\"$title\""
+    }
+
+    /**
+     * Shows the message from the main thread, because a jump callback may arrive on another one.
+     */
+    private fun showJumpProblem(context: Context, message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
